The channel list silently drops any channel whose category id is set but matches none of the categories in the current state. This happens, for example, when a category is deleted or has not arrived yet. Such channels get no header and no row, so users can't see or open them. They should appear with the uncategorized channels, in their usual order. Every channel should show up in exactly one block. The list should also be built from a single consistent reading of the state, rather than re-reading it and re-filtering every channel once per category.

Today the builder makes two kinds of passes over the channels. The first pass collects the uncategorized block: a channel goes in when `getCategoryId()` is null or `r6.i_2.k0` returns true for it. Then, for each category sorted with `SortComparator(1)`, the code reads `channelsState.getValue()` again and filters the full channel list with `c5.k.a` against `category.getId()`. The existing comment already admits the gap. A non-null id that `k0` rejects and that matches no category ends up in neither loop, so the channel never appears. That is a real loss for the user, since there is no other path to such a channel in this list.

A second weakness comes from the same structure. The state is read once for the uncategorized pass, once more for the sorted categories, and again inside every iteration of the category loop. In practice these reads probably return the same object during one run. Still, the uncategorized block and the category blocks are not guaranteed to come from the same snapshot. The work is also channels times categories, because every category walks every channel again.

I want to reshape the grouping. The builder reads `UiState` once into a local and uses it for channels and categories. It first collects the ids of all categories in that state into a set. Then one pass over the channels sends each channel to exactly one place. A channel goes to the uncategorized list if its id is null, `k0` accepts it, or the id is not in the known set. Otherwise it goes to a list kept in a map under its category id. Lists are created on first use and appended in channel order, so rows keep the order they have today. The category loop then just looks up its list. When nothing is there it uses a fresh empty list, which gives the same zero-size block that the old filter produced for an empty category.

I considered a smaller fix that leaves the per-category filtering alone. It would add only a check in the first loop that asks whether any category has this id. That would need either a nested scan of the categories for every channel, or the same set I am building anyway. It would also keep the repeated state reads and the quadratic filtering. Once the set of known ids exists, grouping in the same pass costs almost nothing and removes both problems. So the rewrite is the more natural step. I keep `c5.k.a` out of the new grouping because the map lookup does string equality itself.

Some edge cases need thought. Two categories sharing one id used to receive the same filtered channels each. With the map, both look up the same list, so that stays. A category whose id is null or blank used to collect the channels with null or blank ids, and those channels also appeared in the uncategorized block, so they were shown twice. Under the new rule such channels go only to the uncategorized block, and that category's header has no rows. This fits the goal that each channel appears exactly once. The collapse check with `expandedCategories`, the header keys built with `S.m_2.r("c-", ...)` and the content lambdas are untouched, so collapsing still hides a category's rows the same way.

Take an example with categories at positions 2 and 0 and position 2's id in `expandedCategories`. The channels, in order, are A (no category), B (position 2's category), C (position 0's category) and D (an id that no category has). Today the result is A, header 0, C, header 2, and D is missing entirely. With the new grouping it is A, D, header 0, C, header 2. D lands in the uncategorized block after A because it comes after A in the channel list. B stays hidden because its category is collapsed.

Second example: a single category X with channels P and Q, where Q was moved to a category that has since been deleted. Today the list shows header X and then P, and Q is lost. Afterwards the list shows Q in the uncategorized block, then header X and P.

Besides the grouping itself, the comments have to follow. The class comment says uncategorized channels go in as one block, and it should now say that channels pointing at a missing category join that block and that the state is read once. The method comment above `invoke` describes "channels without a category". The comment about ids that appear in neither loop becomes false and must be rewritten. The worked example should include the orphan case. The note that `channelsState` is read again for each category goes away. `ChannelRowContent` still receives `channelsState` itself, as before. What it does with it is its own business and probably unrelated to grouping. The one caller still constructs the builder the same way, so nothing outside changes in signature.

The new code needs `HashMap`, `HashSet` and `Map` from `java.util`, added next to the existing imports. I iterate the state's categories as plain objects and cast each to `Category`, matching the cast style the file already uses for channels. That works whatever the declared element type of that field is.

A test should pin down several things. A channel with an unknown category id appears in the uncategorized block. It keeps its relative order among the null-category channels. A known category's rows are in original channel order. A collapsed category still shows only its header. A category with no channels yields an empty row block rather than an error. A further check should confirm that no channel is emitted in two blocks, including the null-id category case.

@@ -1,9 +1,10 @@
 /*
  * Fills the scope it receives with channel rows grouped by category, reading the current UiState
- * from channelsState each time it runs. Uncategorized channels go in as one block of rows. Each
- * category then adds a header item and, unless its id is in the set held by expandedCategories, a
- * block of its own rows. Each block's key, type and row functions are built over that block's
- * filtered list.
+ * from channelsState once each time it runs. Uncategorized channels, including channels whose
+ * category id matches no category, go in as one block of rows. Each category then adds a header
+ * item and, unless its id is in the set held by expandedCategories, a block of its own rows. Every
+ * channel lands in exactly one block, grouped in a single pass. Each block's key, type and row
+ * functions are built over that block's list.
  */
 package app.channel.list;
 
@@ -12,7 +13,10 @@
 import S.Z_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import live.ggbro.mobile.data.model.Category;
@@ -35,20 +39,35 @@
         this.expandedCategories = expandedCategories;
     }
 
-    // Channels without a category come first, then every category by position; a category whose id is in
-    // expandedCategories shows only its header.
+    // Channels without a known category come first, then every category by position; a category whose id
+    // is in expandedCategories shows only its header.
     @Override public Object invoke(Object receiver) {
         B.j_2 scope = (B.j_2) receiver;
         c5.k.f(scope, "$this$LazyColumn");
-        List<Channel> channels = ((UiState) this.channelsState.getValue()).channels;
+        UiState state = (UiState) this.channelsState.getValue();
+        List<Channel> channels = state.channels;
+        // Ids of the categories that get a header below; a channel pointing anywhere else has no
+        // block of its own and is listed with the uncategorized channels instead.
+        Set<String> knownCategoryIds = new HashSet<>();
+        for (Object known : state.categories) {
+            knownCategoryIds.add(((Category) known).getId());
+        }
         ArrayList uncategorized = new ArrayList();
+        Map<String, ArrayList> channelsByCategory = new HashMap<>();
         for (Object candidate : channels) {
             String categoryId = ((Channel) candidate).getCategoryId();
-            // A channel counts as uncategorized when its category id is null or r6.i_2.k0 returns
-            // true for it; a non-null id that k0 rejects and that matches no category appears in
-            // neither loop and is not shown.
-            if (categoryId == null || r6.i_2.k0(categoryId)) {
+            // A channel counts as uncategorized when its category id is null, r6.i_2.k0 returns
+            // true for it, or it matches no category; every other channel is grouped under its
+            // category id, keeping the order of channels.
+            if (categoryId == null || r6.i_2.k0(categoryId) || !knownCategoryIds.contains(categoryId)) {
                 uncategorized.add(candidate);
+            } else {
+                ArrayList group = channelsByCategory.get(categoryId);
+                if (group == null) {
+                    group = new ArrayList();
+                    channelsByCategory.put(categoryId, group);
+                }
+                group.add(candidate);
             }
         }
         // ChannelLambda kind 3 goes into app.chat2.ItemKeyLambda, and W_2 and ChannelRowContent
@@ -64,17 +83,15 @@
         ChannelRowContent rows = new ChannelRowContent(uncategorized, onClick, onLongClick, showEmpty, onAction, this.channelsState, 0);
         scope.V(size, keyLambda, typeLambda, new a0.a_2(-632812321, rows, true));
         // For example, take categories at positions 2 and 0, channels A (no category), B (position
-        // 2's category) and C (position 0's category), and position 2's id in expandedCategories.
-        // The result is A, header 0, C, header 2.
-        List<Category> categories = (List<Category>) P4.q_2.N0(((UiState) this.channelsState.getValue()).categories, new SortComparator(1));
+        // 2's category), C (position 0's category) and D (an id no category has), and position 2's
+        // id in expandedCategories. The result is A, D, header 0, C, header 2.
+        List<Category> categories = (List<Category>) P4.q_2.N0(state.categories, new SortComparator(1));
         for (Category category : categories) {
-            // channelsState is read again for each category rather than reusing the first read.
-            List<Channel> allChannels = ((UiState) this.channelsState.getValue()).channels;
-            ArrayList categoryChannels = new ArrayList();
-            for (Object next : allChannels) {
-                if (c5.k.a(((Channel) next).getCategoryId(), category.getId())) {
-                    categoryChannels.add(next);
-                }
+            // Channels were grouped in the single pass above; a category without channels gets an
+            // empty block.
+            ArrayList categoryChannels = channelsByCategory.get(category.getId());
+            if (categoryChannels == null) {
+                categoryChannels = new ArrayList();
             }
             // contains both goes into CategoryHeader and decides below whether this category's
             // rows are added.
